Make sure everyone waiting for a location fix is answered exactly once per request. Today, if a waiting callback asks for a fresh fix while an update is being delivered, for instance to retry after a failed one, delivery breaks: later callers go unanswered and earlier ones can be called again on the next update. A callback that throws has the same effect, and requests queued from another thread are not protected. A request made during delivery should wait for the following update. An exception from one callback should be logged rather than passed on to the location source.

The queue of waiting callbacks promises in its own comment that each fires at most once. What backs that promise is the order of work in onLocationChanged: it walks mCacheCallbacks directly, invoking each entry, and only after both branches does it clear the list. That holds as long as nothing touches the list during the walk and no callback throws. Neither is guaranteed, because the callbacks are foreign code: QueryLocationCommand and NavigationOneServicePlugin both hand theirs to getOrRefresh.

The most natural way to break it is a retry. A caller told that the fix failed may ask again from inside its callback, and refresh appends to the very list being iterated. The forEach runs over an ordinary mutable list, so its next step throws ConcurrentModificationException. The exception leaves onLocationChanged before the clear, so the queue keeps its old entries as well as the new one.

Take callbacks A and B waiting, and a bad fix arriving while permissions are fine. A is called with Unknown and null and calls refresh with C. Under the present lines the loop then throws, B hears nothing, and the list stays A, B, C. If the next update is good, A is answered a second time, for a request that has already finished. Under the new lines A and B leave the list first, A queues C into the now empty list, B still gets Unknown, and the next update takes out only C. Even a lone A that retries trips the present code, since the list has grown by the time the loop checks for another element.

A throwing callback does the same damage without any reentrancy. If A throws, B is skipped, the clear is never reached, and both are still queued for the next update, where A probably throws again and B starves once more. So taking the callbacks out early is not enough on its own: it would stop the repeats, but B would then be lost for good. Each invocation therefore gets its own try and catch, with the error logged through LogUtils as put does. The visible consequence is that such an exception no longer reaches whoever calls onLocationChanged, which I think is right, since the location source has no use for a caller's failure.

The list also has no protection against threads. refresh may run on one thread while the location update arrives on another, and I would still have to check which threads the locating code uses. A callback added after the loop finishes but before the clear is silently dropped today. I guard the add and the combined copy and clear with the list's own lock. The lock is not held while callbacks run, so a slow callback cannot block another thread that wants to queue a request.

I considered copying the list just for the loop and leaving the clear at the end. That avoids the exception, but the clear would then wipe out C, so a retry would wait forever, which is harder to notice than a crash. A concurrent list has the same flaw with the late clear. Taking everything out at the start ties each request to one update, and a request queued afterwards belongs to the locating that its own refresh starts.

Much stays as it is. A failed fix is still not retried for those who waited on it, the permission lookup still happens only when someone is waiting, and each successful callback still reads the cache for its model. The log text keeps its wording, but prints the callbacks taken for this update. In refresh the callback is still queued before startLocation, so an immediate update finds it, even when refresh is called from within a callback.

A test should queue two callbacks, let the first call refresh during a failed update, and check that both are answered once and the new one only on the following update. A second should make the first callback throw and check that the other is still answered, that nothing escapes onLocationChanged, and that a further update calls neither. Both should cover the good and the bad fix, as each branch has its own loop.

@@ -25,8 +25,9 @@
     const val LOCATION_CACHE_KEY = "location_cache_key"
     const val TAG = "LocationCacheManager"
     /**
-     * Callbacks waiting for the next location update. All of them are invoked and then dropped on
-     * that update, so each fires at most once.
+     * Callbacks waiting for the next location update. That update takes all of them out before it
+     * invokes any, so each fires at most once, and one queued during delivery waits for the
+     * following update. Access only while holding the lock on this list.
      */
     private val mCacheCallbacks = mutableListOf<(LocationResultType, LocationCacheModel?) -> Unit>()
 
@@ -101,16 +102,19 @@
         isGranted: Boolean,
         latLng: LatLng?
     ) {
+        // The callbacks leave the queue whatever the outcome, so a failed fix is not retried for
+        // the waiting callers.
+        val callbacks = takeCacheCallbacks()
         LogUtils.d(
             TAG,
-            "onLocationChanged isGranted: $isGranted location: $latLng mCacheCallbacks: ${mCacheCallbacks.joinToString { "$it///" }}"
+            "onLocationChanged isGranted: $isGranted location: $latLng mCacheCallbacks: ${callbacks.joinToString { "$it///" }}"
         )
         // a DetailLatLng is judged by its error code only, a plain LatLng by its coordinates
         if ((latLng is DetailLatLng && latLng.errorCode != 0)
             ||
             (latLng !is DetailLatLng && (latLng == null || (latLng.latitude == 0.0 && latLng.longitude == 0.0)))
         ) {//error or Invalid LL
-            if (mCacheCallbacks.isNotEmpty()) {
+            if (callbacks.isNotEmpty()) {
                 var lastLocationResultType =
                     LocationUtils.hasCompleteLocationPermissions(WowApp.application)
                 // A bad fix while permissions are fine is reported as Unknown, so callers never
@@ -118,22 +122,40 @@
                 if (LocationResultType.Success == lastLocationResultType) {
                     lastLocationResultType = LocationResultType.Unknown
                 }
-                mCacheCallbacks.forEach {
-                    it.invoke(lastLocationResultType, null)
+                callbacks.forEach {
+                    answerCallback(it, lastLocationResultType, null)
                 }
             }
         } else {
             // The non-null assertion holds because a null latLng always takes the first branch.
             put(latLng!!)
-            mCacheCallbacks.forEach {
+            callbacks.forEach {
                 // Each callback re-reads the cache instead of using latLng, so it gets the model
                 // with the stored timestamp.
-                it.invoke(LocationResultType.Success, get())
+                answerCallback(it, LocationResultType.Success, get())
             }
         }
-        // The list is cleared after both outcomes, so a failed fix is not retried for the waiting
-        // callers.
-        mCacheCallbacks.clear()
+    }
+
+    private fun takeCacheCallbacks(): List<(LocationResultType, LocationCacheModel?) -> Unit> {
+        return synchronized(mCacheCallbacks) {
+            val callbacks = mCacheCallbacks.toList()
+            mCacheCallbacks.clear()
+            callbacks
+        }
+    }
+
+    private fun answerCallback(
+        callback: (LocationResultType, LocationCacheModel?) -> Unit,
+        resultType: LocationResultType,
+        model: LocationCacheModel?
+    ) {
+        try {
+            callback.invoke(resultType, model)
+        } catch (e: Exception) {
+            // One failing callback must not keep the others from being answered.
+            LogUtils.e(TAG, "answerCallback error: ${e.message}")
+        }
     }
 
     fun put(latLng: LatLng): Boolean {
@@ -161,7 +183,9 @@
         LogUtils.d(TAG, "refresh")
         // The callback is queued before locating starts, so an update that arrives at once still
         // finds it.
-        mCacheCallbacks.add(cacheCallback)
+        synchronized(mCacheCallbacks) {
+            mCacheCallbacks.add(cacheCallback)
+        }
         AgentManager.instance.startLocation(true)
     }
 
